Importing the backup address saved by the old version is fragile. The host is matched against device unique names with exact letter case, so an address written as Box never finds a device named box. An address with no host can never match, yet it stays saved and is checked again on every refresh for good. A trailing slash in the saved path also ends up in the new backup folder. The import should match hosts regardless of case and produce a clean folder path. It should also drop a saved address that names no host, so it stops being checked on every refresh.

Today, every list emitted by readyCloudClient.updateDevices() passes through importBackupDestination before the subscriber gets it. If preferences still holds an old backup URL, the method parses it and takes the host. It then looks for a device where device.getUniqueName().equals(host). On a match it sets the backup folder to "/data" plus uri.getPath(), enables backup and clears the saved URL. With no match nothing happens, so the same work is repeated on the next refresh.

That retry is deliberate: the device may simply not be in the list yet. It becomes a problem when a match is impossible. If the saved string has no authority, say a bare path or a file URI like file:///Photos, getHost() returns null. The loop then compares every unique name against null and never matches. The URL is never cleared and is parsed again on every refresh for the life of the install. The same outcome follows when the host differs from the unique name only in case. Android's Uri does not lowercase the host, so http://Box/Photos is compared as "Box" against "box" and fails every time.

The folder string has a smaller flaw. uri.getPath() keeps any trailing slash, so http://box/Photos/ produces /data/Photos/, and http://box/ produces /data/. These are probably valid on the device, but they differ from the folder the user would choose by hand, and /data/ versus /data is a needless difference. I want the import to always hand setBackupFolder a path with no trailing slash. An empty or null path should map to /data itself.

My plan is to split the method into three concerns. The main method handles the early exits: return when nothing is saved, and clear and return when the host is null or empty. A small findDeviceByHost helper returns the first device whose unique name equals the host ignoring case. A toBackupFolder helper trims trailing slashes from the path and prefixes /data. I call host.equalsIgnoreCase(device.getUniqueName()) with the host as the receiver, so a device with a null unique name is skipped instead of throwing. The old order of receiver and argument would throw there. I also considered lowercasing both sides, but equalsIgnoreCase says the same thing with less code. First match wins, as the break did before.

Clearing a hostless address changes behaviour, but only for addresses that could never have matched under either version. Any address with a real host still waits for its device exactly as before, which keeps the retry the comments promise. The caller-facing flow does not change. buildUseCaseObservable still uses doOnNext, canRun is untouched, and the constructor keeps the signature the generated factory calls.

Two examples. A saved http://Box/Photos/ with a device named box never imports now and is retried on every refresh. With the new lines it matches, the folder becomes /data/Photos, backup is enabled and the URL is cleared. A saved file:///Photos currently loops over every device and leaves the URL in place forever. With the new lines getHost() is null, so the URL is cleared on the first list and the device list is not examined. A plain http://box/Photos still gives /data/Photos in both versions, and http://box gives /data in both.

The comment inside the method describes the old rule that the address is cleared only on a match. That becomes false, so I rewrite it to cover case-insensitive matching, trailing slashes, the empty path and the hostless case. The class header and the doOnNext comment need a clause each for the same reasons.

A test should pin the following. Case-insensitive matching. Trailing slash removal, including a path of just "/", which must give /data. A null or empty host clears the preference and never calls backupManager. A real host with no matching device leaves the preference untouched and calls neither setBackupFolder nor enable. A device with a null unique name ahead of the real match is skipped without an exception.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the device list through the ReadyCloud client and, as each list arrives, moves a
- * backup address kept from the old version onto the device it names. The refresh runs on the IO
+ * backup address kept from the old version onto the device it names, matching the host without
+ * regard to letter case and dropping a saved address that names no host. The refresh runs on the IO
  * scheduler and results reach the UI scheduler through Interactor. canRun lets callers skip the
  * refresh while the client has no user email.
  */
@@ -44,7 +45,8 @@
 
     @Override
     protected Observable<List<? extends Device>> buildUseCaseObservable(Void unused) {
-        // doOnNext runs the import on every emitted list before the subscriber sees it.
+        // doOnNext runs the import on every emitted list before the subscriber sees it; a saved
+        // address without a host is dropped on the first list instead of being retried.
         return readyCloudClient.updateDevices()
                 .doOnNext(this::importBackupDestination);
     }
@@ -52,20 +54,47 @@
     // Moves a backup URL saved by the old version onto the matching device's backup folder
     private void importBackupDestination(List<? extends Device> devices) {
         // For a saved address whose host is box and whose path is /Photos, a device with unique
-        // name box gets folder /data/Photos and backup is enabled. The address is cleared only on
-        // a match, so with no match it is tried again on later refreshes.
+        // name box (in any letter case) gets folder /data/Photos and backup is enabled. Trailing
+        // slashes are dropped and an empty path maps to /data itself. The address is cleared on a
+        // match, or at once when it has no host; otherwise it is tried again on later refreshes.
         String oldBackupUrl = preferences.getOldBackupUrl();
-        if (oldBackupUrl != null) {
-            Uri uri = Uri.parse(oldBackupUrl);
-            String host = uri.getHost();
-            for (Device device : devices) {
-                if (device.getUniqueName().equals(host)) {
-                    backupManager.setBackupFolder(device.getReadyCloudId(), "/data" + uri.getPath());
-                    backupManager.enable(true);
-                    preferences.clearOldBackupUrl();
-                    break;
-                }
+        if (oldBackupUrl == null) {
+            return;
+        }
+        Uri uri = Uri.parse(oldBackupUrl);
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            // No device can ever match, so stop retrying on every refresh
+            preferences.clearOldBackupUrl();
+            return;
+        }
+        Device device = findDeviceByHost(devices, host);
+        if (device != null) {
+            backupManager.setBackupFolder(device.getReadyCloudId(), toBackupFolder(uri));
+            backupManager.enable(true);
+            preferences.clearOldBackupUrl();
+        }
+    }
+
+    private static Device findDeviceByHost(List<? extends Device> devices, String host) {
+        for (Device device : devices) {
+            if (host.equalsIgnoreCase(device.getUniqueName())) {
+                return device;
             }
         }
+        return null;
+    }
+
+    // Maps the old address path onto the device volume, e.g. /Photos/ becomes /data/Photos
+    private static String toBackupFolder(Uri uri) {
+        String path = uri.getPath();
+        if (path == null) {
+            path = "";
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return "/data" + path.substring(0, end);
     }
 }
